Background work handed to the shared pool can only be a Runnable, so the Future that comes back tells the caller when the work is finished but never what it produced. Code that needs a result has to pass it out through a side variable and has no checked way to report failure. Please let callers submit a task that returns a value and read that value, or the task's own exception, from a typed Future. It should use the same pool and give null when the task cannot be handed over. Existing submit and execute calls must behave as before.

The class takes background work only as runnables. In submit, the runnable goes through DexAOPEntry.executorServiceSubmitProxy together with the static executor, and the resulting raw Future goes back to the caller. The comment above that call is accurate about what this gives: the Future tracks completion, and nothing more. A Runnable has no return value, so nothing is there for the Future to carry.

That pushes the awkward part onto callers. Someone who wants a number computed in the background has to write it into a field or a one-element array, wait on the Future, and then read the holder. A checked exception inside the task is worse, because run cannot declare one; it has to be caught in the task and stored or wrapped by hand. The standard library already has the right shape for this in Callable, so the missing piece is an entry point that accepts one and sends it to the same pool.

The obvious move is to overload submit with a Callable parameter, but I don't want to do that to a public method. A lambda such as one whose body is just a call returning a value fits both Runnable and Callable, and overload resolution then prefers the Callable form, so recompiled callers would silently move to different code. A literal null argument would stop compiling because the two types are unrelated. A separate name, submitCallable, avoids both problems, and the signature of submit stays exactly as it is.

For the hand-over I wrap the callable in a FutureTask. It is a Runnable, so it can go through DexAOPEntry.executorExecuteProxy, and it is also the Future I return. Calling executor.submit directly would be shorter, but it would skip the DexAOPEntry proxies that the header comment describes as the route into the pool, and whatever they do would be lost for this one kind of task. I also don't want to assume that executorServiceSubmitProxy has a form taking a Callable. The execute proxy needs nothing but a Runnable, which FutureTask already is.

Take a callable that returns 42. Today the closest equivalent is a runnable that stores 42 somewhere and goes through submit; get on the Future then yields null once the work is done, and the 42 has to be fetched from the holder. With the new method, get returns 42 itself, typed as Integer with no cast. Now take a callable that throws an IOException. It can't be passed to submit in that form at all. With submitCallable the FutureTask captures the exception, and get throws an ExecutionException whose cause is that IOException.

Failures at hand-over are a different matter from failures in the task, and I keep them apart. If the pool rejects the task or the proxy throws, the new method passes the error to ExceptionProcessor and returns null, matching what the comment in submit promises. A null callable ends the same way, since the FutureTask constructor throws inside the try block. Callers therefore need to check for null before calling get, and the method's comment says so. An exception thrown by the callable does not reach ExceptionProcessor through this method; it belongs to whoever reads the Future.

The new method follows the class convention of asking changeQuickRedirect first, with its own identifier, "5", and with Callable and Future as the parameter and return types. A redirect that knows nothing of that identifier probably reports it as unsupported, so the normal path runs; that is worth checking against whatever assigns those identifiers. The header comment also needs adjusting, because it says only runnables are passed on and that callers never see an exception, which would be too broad once get can deliver a task's failure.

A test should pin down four things: a callable's value comes back from get, a thrown checked exception arrives as the cause of an ExecutionException, a null callable gives a null return without throwing, and a runnable passed to submit still produces a Future that completes. It is also worth asserting that the callable runs on a thread other than the caller's, since that shows the work really went to the pool.

@@ -2,9 +2,11 @@
  * Runs background tasks for the process through one static thread pool. getInstance lazily creates
  * a single instance under a class lock. The constructor calls initExecutor, which creates the pool
  * and stores it in the static field. execute and submit pass runnables to that shared pool through
- * DexAOPEntry proxies. FlaggedRunnable is an abstract Runnable base that carries a boolean callers
- * can set and read. Errors go to ExceptionProcessor and become a silent return or null, so callers
- * never see an exception.
+ * DexAOPEntry proxies, and submitCallable does the same for tasks that return a value.
+ * FlaggedRunnable is an abstract Runnable base that carries a boolean callers can set and read.
+ * Errors in these methods go to ExceptionProcessor and become a silent return or null, so callers
+ * never see an exception from them. What a submitted callable itself throws is kept in its Future
+ * and comes out of get.
  */
 package com.mobile.auth.crypto;
 
@@ -16,7 +18,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -124,10 +128,42 @@
             }
         }
         try {
-            // The Future tracks the runnable's completion. Callers receive null instead if
-            // submitting throws.
+            // The Future tracks the runnable's completion but carries no value; submitCallable is
+            // for tasks with a result. Callers receive null instead if submitting throws.
             Future future = DexAOPEntry.executorServiceSubmitProxy(executor, runnable);
             return future;
+        }
+        catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+                return null;
+            }
+            catch (Throwable nested) {
+                ExceptionProcessor.processException(nested);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs a task that produces a value. get on the returned Future gives that value, or throws an
+     * ExecutionException if the callable threw. Returns null, like submit, if the task cannot be
+     * handed to the pool. Not an overload of submit, so that lambdas and null passed there keep
+     * resolving to the Runnable version.
+     */
+    public <T> Future<T> submitCallable(Callable<T> callable) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(callable, this, redirect, "5", Callable.class, Future.class);
+            if (result.isSupported) {
+                return (Future<T>)result.result;
+            }
+        }
+        try {
+            // A FutureTask is both the Runnable the pool runs and the Future the caller reads.
+            FutureTask<T> task = new FutureTask<T>(callable);
+            DexAOPEntry.executorExecuteProxy(executor, task);
+            return task;
         }
         catch (Throwable throwable) {
             try {
